The splash screen posts its 1.5 second routing step and never takes it back. If the activity is destroyed before the delay runs out, the step still fires. It then builds and shows the guide dialog on a dead activity, or starts login or the main screen from a splash that is already gone. A recreation, such as a rotation, queues a second route, so the next screen can open twice. Tapping through the guide more than once can also open login twice. Launch routing should follow the splash screen's lifecycle and navigate at most once per launch.

At present `onCreate` picks a branch from the `"first_install_app"` cache entry. Each branch calls `vb.includLogo.ivLogo.postDelayed` with its own anonymous lambda and a literal 1500. On a first install the lambda builds a `DialogInfoGuide`, and the guide's listener opens login and calls `finish()`. Otherwise the lambda checks `LoginUtils.isLoginState()` and calls either `MainActivity.openMain(SplashActivity.this, null)` or `LoginMainActivity.openLogin(SplashActivity.this)`, then `finish()`. No reference to either lambda is kept, so nothing can cancel it. The activity has no `onDestroy` override either.

That is the root of the problem. A posted runnable lives in the view's message queue whatever happens to the activity. Take a first install where the splash is torn down one second in. Half a second later the runnable still runs. It constructs a `DialogInfoGuide` around a destroyed activity and calls `show()`, which on Android typically fails with a bad window token. Now take a returning, logged-in user who rotates at one second. The first instance's runnable fires at its 1.5 second mark and opens `MainActivity`. The recreated instance posted its own runnable in its own `onCreate`, so it opens `MainActivity` again about a second later. That gives two main screens and two `finish()` calls. With the change, the first instance's runnable is removed when that instance is destroyed, and only the recreated one routes.

The second weakness is in the guide listener. It navigates every time it is invoked. Whether `DialogInfoGuide` can fire its listener more than once probably depends on that dialog, and it still has to be checked. A fast double tap on its confirm control is the usual way this happens. Nothing on the splash side stops a second `openLogin`.

I plan to turn the two lambdas into one `routeRunnable` field, built as a method reference to a private `route()` method. I will post it once with a named `SPLASH_DELAY_MILLIS` of 1500, so the delay stays exactly as it is. An `onDestroy` override removes the runnable from the same view before calling `super.onDestroy()`. I put the removal before the super call on purpose. The binding `vb` is most likely still usable at that point, while whatever the base class does afterwards is its own business.

All navigation goes through a single `navigate(boolean toMain)`. It checks and sets a `navigated` flag, removes any still-pending route, opens the target screen, and then calls `finish()`. That keeps the present order of opening first and finishing second. The guide listener calls `navigate(false)`. The logged-in branch calls `navigate(true)` and the logged-out branch calls `navigate(false)`, so every path still finishes the splash after navigating. `route()` itself returns early when `navigated` is set or `isFinishing()` is true. That covers a runnable that slips through in the short window between `finish()` and destruction.

I considered a smaller fix that keeps the two lambdas and wraps each body in an `isFinishing()` check. It would stop neither the dead-activity dialog nor the double route after a rotation, because `isFinishing()` is false when the system destroys the activity to recreate it. Each recreated instance would still post its own runnable, and only removing the old one helps there. It would also leave the navigation code duplicated across three call sites, each needing the same guard. One cancellable runnable plus one navigation method handles all three triggers in the same way.

I also want the branch decision made once, in `onCreate`, and kept in a `firstInstall` field. Before, the cache was read once and the choice was baked into which lambda got posted. If `route()` read the cache again 1.5 seconds later, something written in between could flip the branch. For example, the privacy tip or the guide might write the cache entry, which is plausible but unconfirmed. In that case the presenter would have fetched the agreement while the user was routed as a returning user. Capturing the boolean keeps today's semantics exactly. `prSplash` is still created and `checkAgreement()` still called only on the first-install branch, so the existing comment about `viewAgreement` stays true. I leave `viewAgreement` untouched. `DialogUtils.showDialogPrivacyTip` takes no activity, so it probably shows on whatever screen is on top. Suppressing it after navigation could drop the tip for a user on a slow network, and that would be a visible change nobody asked for.

Some edge cases need care. `onBackPressed` stays empty, so the user still cannot back out of the splash, and the only way the activity dies early is the system or a configuration change. A recreation calls `checkAgreement()` again, as it does today. It also shows the guide again from the new instance, which is right, because the old instance never navigated. One gap remains. A guide already on screen when the activity is destroyed is not dismissed here. Doing that would mean calling dialog methods this class does not use today, so I am leaving it out. The header comment gains a sentence about cancellation and the single navigation, so it keeps describing what the class does.

For tests, the Robolectric launcher builds the activity with `setup()`, so a test can build on that. One case builds the activity, destroys it before advancing the main looper by 1500 ms, and asserts that no next activity was started and no dialog is showing. A second case drives a configuration change for a logged-in user and asserts that exactly one `MainActivity` start is recorded. A third case invokes the guide listener twice on a first install and asserts a single login start and that the splash is finishing.

@@ -3,7 +3,8 @@
  * as a first install. In that case PrSplash fetches the agreement, which viewAgreement shows as a
  * non-forced privacy tip, and a guide dialog then opens login once its listener fires. In every
  * other case, the login state picks MainActivity with no login info or the login screen. Each path
- * finishes the splash screen after navigating.
+ * finishes the splash screen after navigating. The pending route is cancelled when the splash is
+ * destroyed, and navigation happens at most once per splash instance.
  */
 package com.dalvolia.tv.activity;
 
@@ -25,40 +26,60 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> implements ViewSplash {
 
+    private static final long SPLASH_DELAY_MILLIS = 1500;
+
     private PrSplash prSplash;
+    // Decided once in onCreate so the delayed route cannot change branch mid-flight.
+    private boolean firstInstall;
+    // Set by the first navigation; later triggers are ignored.
+    private boolean navigated;
+    private final Runnable routeRunnable = this::route;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (AppCacheUtils.getObject("first_install_app") == null) {
+        firstInstall = AppCacheUtils.getObject("first_install_app") == null;
+        if (firstInstall) {
             // The presenter is created only on this branch, so viewAgreement is reached only on a
             // first install.
             prSplash = new PrSplash(this);
             //获取协议数据
             prSplash.checkAgreement();
+        }
 
-            // Posted with the same 1.5 second delay as the other branch.
-            vb.includLogo.ivLogo.postDelayed(() -> {
-                DialogInfoGuide guide = new DialogInfoGuide(SplashActivity.this);
-                guide.setListener(() -> {
-                    //跳转登录页面
-                    LoginMainActivity.openLogin(SplashActivity.this);
-                    finish();
-                });
-                guide.show();
-            }, 1500);
+        // Both branches share one delayed route, which onDestroy cancels.
+        vb.includLogo.ivLogo.postDelayed(routeRunnable, SPLASH_DELAY_MILLIS);
+    }
+
+    private void route() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (firstInstall) {
+            DialogInfoGuide guide = new DialogInfoGuide(SplashActivity.this);
+            //跳转登录页面
+            guide.setListener(() -> navigate(false));
+            guide.show();
+        } else if (LoginUtils.isLoginState()) {//已登陆
+            navigate(true);
+        } else {//未登录
+            navigate(false);
+        }
+    }
+
+    private void navigate(boolean toMain) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        vb.includLogo.ivLogo.removeCallbacks(routeRunnable);
+        if (toMain) {
+            MainActivity.openMain(SplashActivity.this, null);
         } else {
-            vb.includLogo.ivLogo.postDelayed(() -> {
-                if (LoginUtils.isLoginState()) {//已登陆
-                    MainActivity.openMain(SplashActivity.this, null);
-                    finish();
-                } else {//未登录
-                    LoginMainActivity.openLogin(SplashActivity.this);
-                    finish();
-                }
-            }, 1500);
+            LoginMainActivity.openLogin(SplashActivity.this);
         }
+        finish();
     }
 
     @Override
@@ -71,6 +92,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        vb.includLogo.ivLogo.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void viewAgreement(List<AgreementDto> data) {
         DialogUtils.showDialogPrivacyTip(false, data);
     }
